A capture result answers single key lookups, but callers have no way to ask what it actually holds. When a lookup gives null, they cannot tell whether the key is missing from every layer or is stored with a null value. The default-value lookup treats both cases alike. They also cannot list the keys the result can answer, for example to dump a result while debugging or to check that a partial result carries what a consumer needs. The result should report whether a key is present in any layer, null values included, and should list all answerable keys.

The class layers four maps behind `getValue`: `extraValues`, then `requestDefaults.values`, then `partialResults`, then `resultValues`. The first three are checked with `containsKey` before `get`, so a key stored with a null value in an earlier layer still wins and yields null. The last layer is read with a plain `get`, so a key found nowhere also yields null. `getOrDefault` simply swaps null for `defaultValue`, and its comment says so openly. The result is that the only query the class offers cannot separate "stored as null" from "not carried at all". Nothing lets a caller enumerate the keys either.

Here is an example. Say key K sits in `partialResults` with a null value. Then `getValue(K)` returns null, and `getOrDefault(K, d)` returns d. Now say key J is in none of the four maps. Then `getValue(J)` is null and `getOrDefault(J, d)` is d as well. The two calls are identical for two different situations. After the change, a new `hasKey(K)` returns true and `hasKey(J)` returns false, while `getValue` and `getOrDefault` give exactly what they give today.

I want a presence check that walks the same four maps with `containsKey`, and a way to list every key the result answers. Both rest on this class's own job, which is combining the layers. A caller cannot do either from outside without knowing the layering and reaching into the public fields one by one.

I could restructure `getValue` around a shared helper that finds the map holding a key, and have both methods use it. That would change a method whose priority order is already documented, for no gain to callers. A presence check does not care about priority at all, since it only asks whether any layer has the key. So I leave `getValue` and `getOrDefault` untouched and add two separate methods. `hasKey` ORs the four `containsKey` calls in the same order as `getValue`, mainly so a reader sees the same layering.

`getKeys` gathers the keys into a `LinkedHashSet`. It visits the layers in `getValue`'s priority order, so the iteration order matches the order a reader would expect. A key held by several layers appears once, at the position of its first and winning layer. I wrap the set with `Collections.unmodifiableSet` so nobody mistakes it for a view they can edit to change the result. The set is a copy, not a live view, and I say so in the comment. The maps are final fields but are not defensively copied by the constructor. The file already works with raw `Map` and `ArrayMap`, so I return a raw `Set` and keep that style rather than introduce generics only here. This needs imports for `Collections`, `LinkedHashSet` and `Set` beside the existing `java.util.Map` import.

The physical camera results stay out of both methods. `getValue` never reads `physicalResults`, and listing their keys as answerable would be wrong, because `getValue` would return null for them. The comments must be kept honest. The class header describes what `getValue` and `getOrDefault` do, so I extend it to mention the two new queries. The `getOrDefault` comment already admits the null ambiguity, and it should now point to `hasKey` as the way to resolve it. The `getValue` comment stays true as written.

On edge cases: a key with a null value in `requestDefaults.values` counts as present, which is consistent with `getValue` returning that null instead of falling through to later layers. An empty result gives an empty set and false for every key. Neither method is added to the `CaptureInfo` interface. They are plain public methods on this final class, so existing implementers of the interface are unaffected. I chose `hasKey` over `containsKey` so it cannot collide with a method the interface may already declare.

A test should build a result with K mapped to null in `partialResults`, a key L present in both `requestDefaults.values` and `resultValues`, and a key M only in `resultValues`. For K, it should check `hasKey` is true while `getValue` is null. For an absent key, `hasKey` should be false. `getKeys` should contain L only once, with L ordered before M. The test should also confirm that adding to the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one Camera2 capture result that answers key lookups by layering four maps
  * and hands out underlying platform objects through unwrap. getValue and getOrDefault read the
- * maps in a fixed priority order, while the other getters return constructor arguments unchanged.
+ * maps in a fixed priority order, hasKey and getKeys report which keys those maps hold, and the
+ * other getters return constructor arguments unchanged.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Camera2Result implements CaptureInfo {
     public final DeviceProperties characteristics;
@@ -48,7 +52,7 @@
 
     /**
      * Returns defaultValue whenever getValue yields null, which also covers a key stored with a
-     * null value.
+     * null value. Use hasKey to tell a stored null apart from a key that is missing.
      */
     @Override
     public final Object getOrDefault(Key key, DefaultValue defaultValue) {
@@ -79,6 +83,32 @@
             return this.partialResults.get(key);
         }
         return this.resultValues.get(key);
+    }
+
+    /**
+     * Reports whether any of the four maps read by getValue holds key, even with a null value, so
+     * callers can tell a stored null apart from a key this result does not carry at all.
+     * physicalResults is not consulted, matching getValue.
+     */
+    public final boolean hasKey(Key key) {
+        return this.extraValues.containsKey(key)
+                || this.requestDefaults.values.containsKey(key)
+                || this.partialResults.containsKey(key)
+                || this.resultValues.containsKey(key);
+    }
+
+    /**
+     * Returns every key that getValue can answer, gathered in the same priority order that getValue
+     * reads the maps; a key held by several maps appears once, at its first position. The set is a
+     * read-only copy and does not follow later changes to the maps.
+     */
+    public final Set getKeys() {
+        Set keys = new LinkedHashSet();
+        keys.addAll(this.extraValues.keySet());
+        keys.addAll(this.requestDefaults.values.keySet());
+        keys.addAll(this.partialResults.keySet());
+        keys.addAll(this.resultValues.keySet());
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
